Dialogs built on the binding base class have no say in how large their window is or where it sits. The base puts the binding's root on screen and stops there, so a dialog that should span the screen or rest at the bottom edge has to adjust the window itself, at the right moment. Let a dialog choose its window's width, height and gravity, each on its own, either before it is shown or while it is showing. Whatever a dialog does not choose must stay as it is today, so existing dialogs look the same.

The class takes a dialog from an inflate function to a content view: the binding is made on first use and its root becomes the content view in onCreate. The only state it keeps is the binding field. Nothing in it speaks about the window that holds the content, so size and position are whatever the platform and the theme decide.

That matters more here than in a plain Dialog. The hooks take a function of a LayoutInflater alone, so a generated inflate method called that way has no parent to inflate against. Without a parent, the width and height written on the root of the layout file are not turned into layout params. An author who writes match_parent on the root probably still gets a window that wraps its content, and nothing in the class offers a way to ask for more.

A subclass can reach for getWindow() itself, but the timing is easy to get wrong. With a floating theme, the platform sets the window to wrap its content in both directions when the window decor is first installed, which normally happens on the first setContentView. A layout set in a constructor is therefore lost without any sign. This ordering is a good thing for the base class to own, since the base is also what sets the content.

I want three independent choices: setWindowWidth, setWindowHeight and setWindowGravity. Width and height take pixels or the usual MATCH_PARENT and WRAP_CONTENT values, and gravity takes the Gravity constants. A single call with both dimensions would be shorter, but the commonest wish is probably full width with the height left alone, and one call would force the author to state a height they do not care about.

The values need an "unset" state. Zero and negative numbers are no good as markers: MATCH_PARENT is -1, WRAP_CONTENT is -2 and NO_GRAVITY is 0, all of them legal requests. So the fields are Integer and start as null, which means that the window is left alone. When only one dimension is chosen, the other is read from the window's current attributes and passed back unchanged to setLayout.

For the moment of applying, onCreate looks like the obvious place, but onStart is better. Dialog.show() runs onCreate first and then onStart, before it adds the decor to the window manager. By then the base has set its content, and so has a subclass that does more work after super.onCreate, including one that sets a content view of its own. Values chosen in a constructor, between construction and show, or inside a subclass's onCreate are therefore all picked up by the same step.

onStart also runs when a dismissed dialog is shown again. Applying the stored values a second time gives the same result, so that is harmless. The cost is that a subclass overriding onStart has to call super.onStart() for its choices to take effect on show. That is the normal convention for this callback, but it is worth checking in any subclass that starts using the setters.

A choice made while the dialog is on screen cannot wait for the next onStart. Each setter therefore stores its value and, if isShowing() is true, applies the placement at once. Changing the layout of a shown dialog's window makes the platform update the view layout, so the dialog resizes or moves in place. If the dialog is not showing, the setter only stores the value and does not touch the window early, which is exactly the mistake I want to rule out.

Take a dialog with a floating theme that wants to be a bottom panel. Today its window ends up at -2 by -2 with gravity 17, which is the centre, whatever its root layout says. With setWindowWidth(-1) and setWindowGravity(80) called in its constructor, onStart finds a width of -1 and no height, reads -2 from the attributes, calls setLayout(-1, -2) and then setGravity(80). The panel spans the width, wraps its height and sits at the bottom.

As a second case, a dialog asks for 600 by 400 pixels before it is shown, and setWindowHeight(500) is called while it is up. onStart applies setLayout(600, 400); the later call stores 500, sees that the dialog is showing and applies setLayout(600, 500). The gravity is never set by this class, because that field is still null.

Compatibility rests on the null defaults. A dialog that calls none of the setters passes through the new onStart step without a single write to its window, so one that adjusts getWindow() by hand keeps its result. PhotoPublishEnvelopeDialog, for example, hands its window to a keyboard popup, and that window stays as it was. The setters cannot return a value to unset; I leave that out, since a dialog's placement is normally decided once. A theme whose background drawable has insets will probably still show a margin at full width, and that remains a matter for the theme.

Tests should pin down that an untouched dialog has the same window attributes after show as before, that a width set in the constructor survives the content view being set, and that the height stays at its theme value when only the width is chosen. They should also cover a change while showing, a dismissal followed by another show, and a dialog that supplies no inflate function and sets its own content after super.onCreate. The class comment should mention the setters too, because it is where an author learns what the base offers.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,9 +16,17 @@
  * through one of the hooks (bindingFactory, getBindingInflater, getViewBindingInflater,
  * getBindingFactory or getInflater); the binding is made on first use and its root becomes the
  * content view in onCreate.
+ *
+ * The theme decides the size and position of the window, unless the dialog chooses them with
+ * setWindowWidth, setWindowHeight and setWindowGravity.
  */
 public class BaseBindingDialog<T> extends Dialog {
     private T binding;
+
+    // What the dialog chose for its window; null leaves the window as it is.
+    private Integer windowWidth;
+    private Integer windowHeight;
+    private Integer windowGravity;
 
     public BaseBindingDialog(Context context) {
         super(context);
@@ -75,6 +84,39 @@
         return getBinding();
     }
 
+    /**
+     * Sets the width of the window, in pixels or as MATCH_PARENT or WRAP_CONTENT. It may be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setWindowWidth(int width) {
+        windowWidth = width;
+        if (isShowing()) {
+            applyWindowPlacement();
+        }
+    }
+
+    /**
+     * Sets the height of the window, in pixels or as MATCH_PARENT or WRAP_CONTENT. It may be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setWindowHeight(int height) {
+        windowHeight = height;
+        if (isShowing()) {
+            applyWindowPlacement();
+        }
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a combination of Gravity constants. It may
+     * be called before the dialog is shown or while it is showing.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (isShowing()) {
+            applyWindowPlacement();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +132,13 @@
         } catch (ReflectiveOperationException e) {
             Logger2.e("BaseBindingDialog", bound.getClass().getName() + " has no getRoot");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Setting the first content view can reset the window's size, so this waits until now.
+        applyWindowPlacement();
     }
 
     /**
@@ -112,4 +161,19 @@
         }
         return null;
     }
+
+    private void applyWindowPlacement() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowWidth != null || windowHeight != null) {
+            int width = windowWidth != null ? windowWidth : window.getAttributes().width;
+            int height = windowHeight != null ? windowHeight : window.getAttributes().height;
+            window.setLayout(width, height);
+        }
+        if (windowGravity != null) {
+            window.setGravity(windowGravity);
+        }
+    }
 }
